When the single image already lives in the external or internal image store, this list still presents it poorly. A store content URI is wrapped as a bare URI image, so the row's id, path, date taken, orientation and title are never read. A file that is found in the store keeps its file URI, so asking for the image by the row's content URI finds nothing. A freshly inserted file is also left as a bare URI image. Whenever the image has a row in the image store, the list should present it as that row's full image record and recognise the row's content URI.

The constructor splits on the scheme. For "content" it sets mUri to the given URI and wraps it in a UriImage straight away. mBaseUri stays null. For any other scheme it points mBaseUri at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then runs findImage, which selects rows whose _data equals the path and builds a full Image from the first row. If nothing matches it inserts a row and wraps the returned URI in a UriImage. The store-backed Image, with its id, index, data path, mini thumb magic, mime type, date taken, title and orientation, is therefore only built in one case: a file URI whose path is already in the store.

That leaves three gaps, and all of them follow from the constructor. The first is a content URI under the image store, such as content://media/external/images/media/42. That URI names a row exactly as well as any file path does, yet it never reaches a cursor. It becomes a UriImage, which probably has to read the stream through the resolver and has no row id to offer. Because mBaseUri is null on that branch, contentUri(42) hands null to ContentUris.parseId. That probably fails with a NullPointerException rather than returning the row URI.

The second gap is in getImageForUri. It compares a content URI with mUri. When findImage succeeds, mUri is still the original file URI, because only the not-found branch reassigns it. So for file:///sdcard/a.jpg stored as row 7, getImageForUri(content://media/external/images/media/7) compares against file:///sdcard/a.jpg and returns null, even though the list holds exactly that row. The comment above the comparison admits this: it says mUri is the inserted row "for file input", which is only true when an insert happened.

The third gap is the insert path. After resolver.insert the row exists, but the image is wrapped as a UriImage and not read back, so the new row's id is not available through the image either. ImageList builds the same Image records from the same projection and index constants. A single file that was just added therefore looks different from the same file seen a moment later through a full list.

The fix I want is a single way to turn a store URI plus an optional selection into an Image. Today's findImage body already does everything except the choice of what to query. I turn it into a general queryImage that takes the query URI, the selection and its arguments. findImage becomes a one-line call with "_data = ?" against mBaseUri, and a new findImageByUri queries a row URI with no selection. Querying an item URI such as .../media/42 returns just that row, so the same loop, date fallback, title fallback and index logic apply unchanged. The cursor position is still 0 for the one row.

When queryImage finds a row, it also sets mUri to contentUri(id). That is the single place that knows the row id, and it fixes all three cases at once. On the file branch with a match, mUri becomes the row URI, while mAbsoluteUri keeps the file URI for non-content lookups. After an insert, mBaseUri is EXTERNAL_CONTENT_URI and contentUri(id) appends the id, which gives back the URI the insert returned. On the content branch I set mBaseUri to the given row URI itself. contentUri already handles a base that ends in an id: it parses the id, logs "id mismatch" if it differs, and returns the base unchanged. So the Image's content URI and mUri are both the original URI. The existing comment in contentUri describes exactly this situation, which makes it the natural base rather than trying to strip the id off.

I considered setting mUri in the constructor after each successful lookup instead. But the constructor never learns the id; only the cursor does. Passing it back would mean a second return value or a cast to Image and a method on it that I have not confirmed exists. Setting the field where the id is known is simpler. On failure queryImage still returns null without touching mUri. That matters because addImage derives the mime type from mUri.toString(), and at that point mUri must still be the file URI.

Deciding which content URIs to query needs care. Arbitrary content URIs from other providers must keep going to UriImage, since querying them with the store's column names would fail or mean nothing. ContentUris.parseId is a poor test. It throws NumberFormatException for a non-numeric last segment and returns -1 for a missing one. Instead, a small isMediaStoreImage check accepts a URI only if it is a row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI. That means the same authority, the base's path segments followed by exactly one more segment, and that segment all ASCII digits. This needs java.util.List for getPathSegments. A URI with a null authority compares unequal, because the base authority is non-null and equals(null) is false.

The fallbacks keep today's behaviour where the store cannot help. If a store row URI points at a deleted row, findImageByUri returns null and the content branch still wraps the URI in a UriImage, just as now. The one difference is that mBaseUri is now that URI rather than null. If the insert returns null, findImageByUri returns null without querying, and the image becomes new UriImage(this, resolver, null), exactly as it does today. If the inserted row cannot be read back, the same UriImage fallback applies. Non-store content URIs never touch mBaseUri, so contentUri on them behaves as before.

Several comments become false and need mending. The file header says a content URI is always wrapped directly and that the inserted row's URI is wrapped. The constructor comment says mBaseUri is set only on the file-path branch. The note about mUri says it becomes the inserted row's URI only after an insert. The getImageForUri comment says mUri is the inserted store row for file input. Each now has to describe the matched or inserted row. The close comment stays true, since close still nulls mBaseUri and mUri.

Callers should notice little else. ImageManager still constructs the list from a resolver and a URI. ImageList keeps using IMAGE_PROJECTION and the INDEX_ constants, which I do not touch. The test that builds a list from Uri.fromFile(file) and reads getImageAt(0) now receives an Image instead of a UriImage when the file had to be inserted. Its content URI should be the same inserted row URI, but that still has to be checked against what the test reads from it.

A test should pin down several things. For a file already in the store, getImageForUri with the row's content URI returns the held image, and the file URI still does too. For a content URI of an existing row, getImageAt(0) reports that row's id, data path and orientation, and contentUri of that id equals the original URI. For a content URI from another authority, for .../images/media with no id, and for a non-numeric last segment, the list must fall back to a UriImage with no store query. Finally, a freshly inserted file should come back with getImageForUri of the inserted URI returning the image.

@@ -1,9 +1,10 @@
 /*
- * Presents one image, given by URI, as a single-entry image list. A content URI is wrapped
- * directly in a UriImage; any other URI is treated as a file path, looked up in the external media
- * store by its data path, and inserted into the store when no row matches, after which the new
- * row's URI is wrapped. Index and URI lookups answer only for that one image, removals are
- * refused, and close drops the image and URIs.
+ * Presents one image, given by URI, as a single-entry image list. A content URI naming a row of
+ * the external or internal image store is read from that row; any other content URI, or a row
+ * that cannot be read, is wrapped directly in a UriImage. Any other URI is treated as a file path,
+ * looked up in the external media store by its data path, and inserted into the store when no row
+ * matches, after which the new row is read back (or its URI wrapped if that fails). Index and URI
+ * lookups answer only for that one image, removals are refused, and close drops the image and URIs.
  */
 package com.bn.nook.gallery.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class SingleImageList implements IImageList {
 
@@ -57,29 +59,72 @@
 		// The URI needs a scheme; a null scheme throws a NullPointerException here.
 		if (scheme.equals("content")) {
 			mUri = uri;
-			mSingleImage = new UriImage(this, resolver, uri);
+			if (isMediaStoreImage(uri)) {
+				// A store row URI is both the query target and the base for contentUri, which
+				// returns it unchanged for its own id.
+				mBaseUri = uri;
+				mSingleImage = findImageByUri(resolver, uri);
+			}
+			if (mSingleImage == null) {
+				mSingleImage = new UriImage(this, resolver, uri);
+			}
 		} else {
 			mUri = uri;
 			String path = uri.getPath();
-			// mBaseUri is set only on this file-path branch, which is the one that queries and
-			// inserts into the store.
+			// On this file-path branch mBaseUri is the external store, which is queried and
+			// inserted into.
 			mBaseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			// For file input mUri becomes the matched or inserted row's URI, while mAbsoluteUri
+			// keeps the original file URI for getImageForUri.
 			mSingleImage = findImage(resolver, path);
 			if (mSingleImage == null) {
 				Log.e(TAG, "Can't find: " + uri);
-				// For file input mUri becomes the inserted row's URI, while mAbsoluteUri keeps the
-				// original file URI for getImageForUri.
 				mUri = addImage(resolver, path);
-				mSingleImage = new UriImage(this, resolver, mUri);
+				mSingleImage = findImageByUri(resolver, mUri);
+				if (mSingleImage == null) {
+					mSingleImage = new UriImage(this, resolver, mUri);
+				}
 			}
 		}
 	}
 	
 	private IImage findImage(ContentResolver resolver, String path) {
 		// Selects store rows whose _data column equals the file path, ordered by _id.
+		return queryImage(resolver, mBaseUri, "_data = ?", new String[] {path});
+	}
+
+	private IImage findImageByUri(ContentResolver resolver, Uri rowUri) {
+		// An insert that failed leaves no row to read.
+		if (rowUri == null) return null;
+		return queryImage(resolver, rowUri, null, null);
+	}
+
+	private static boolean isMediaStoreImage(Uri uri) {
+		return isRowOf(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+				|| isRowOf(uri, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+	}
+
+	private static boolean isRowOf(Uri uri, Uri base) {
+		// A row URI is the base URI followed by exactly one all-digit path segment.
+		if (!base.getAuthority().equals(uri.getAuthority())) return false;
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = base.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1) return false;
+		if (!segments.subList(0, baseSegments.size()).equals(baseSegments)) return false;
+		String last = segments.get(baseSegments.size());
+		if (last.length() == 0) return false;
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private IImage queryImage(ContentResolver resolver, Uri queryUri, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = MediaStore.Images.Media.query(
-                resolver, mBaseUri, IMAGE_PROJECTION,
-                "_data = ?", new String[] {path}, "_id"); 
+                resolver, queryUri, IMAGE_PROJECTION,
+                selection, selectionArgs, "_id");
 		
 		 if (cursor != null) {
              cursor.moveToPosition(-1);
@@ -108,6 +153,9 @@
                      int index = cursor.getPosition();
                      cursor.close();
 
+                     // getImageForUri matches content URIs against the row's own content URI.
+                     mUri = contentUri(id);
+
                      return new Image(this,
                      		resolver, id, index, contentUri(id), 
                      		dataPath, miniThumbMagic, mimeType, dateTaken, title, displayName, orientation);
@@ -177,8 +225,8 @@
 	@Override
 	public IImage getImageForUri(Uri uri) {
 		Uri toCompare;
-		// Content URIs are compared with mUri, which for file input is the inserted store row, and
-		// other schemes with the original URI.
+		// Content URIs are compared with mUri, which for file input is the matched or inserted
+		// store row, and other schemes with the original URI.
 		if (uri.getScheme().equals("content")) {
 			toCompare = mUri;
 		} else {
